Voice previews go wrong whenever a tap lands before the audio is ready. Tapping a row again while its audio loads does not stop it, a slow answer for one voice can start over a newer choice or after the screen is paused, and a clip that fails leaves its row marked as playing. The first list position is never previewed. The latest tap should always decide: its row shows as playing at once, even while the choice is saved, any earlier preview ends immediately, and late audio or load errors are ignored.

The trouble comes from the gap between a tap and the first sound. In `playVoiceStandard` the row gets `isPlaying = true` before `requestTalk` is called, but the player has nothing to play until that request returns. During that time the row claims to be playing, while the player is idle or has only just been stopped. The present code has no record of which preview the user still wants.

The first consequence is that a second tap does not stop a loading preview. The click handler sees `item.isPlaying` and calls `player.stop()`. The only code that reverts the row after a stop is `onIsPlayingChanged(false)`, and media3 calls it only when the playing state really changes. A player that is not yet playing has no such change to report, so the flag stays true. When the request returns, `setMediaSource`, `prepare` and `play` run anyway, and the clip the user has just cancelled starts.

The second consequence is mixed audio. Suppose voice A is loading and the user starts voice B. `playVoiceStandard` for B clears A's flag and marks B, but nothing tells A's coroutine that it is obsolete. If A's result arrives while B is still loading, A's bytes go to the player, so A sounds while B's row is marked. The same gap exists in `useVoice`, where `requestSave` has to return before `playVoice` even begins, so two quick selections can be previewed in the order of the server's answers.

`onPause` has the same weakness. It stops the player and resumes the waiting continuation, but a coroutine that is still inside `requestSave` or `requestTalk` is not waiting on that continuation. Unless the coroutine scope happens to be cancelled by then, which I would not rely on, it carries on and calls `player.play()` while the fragment is paused.

Errors leave a stuck row. If the clip cannot be prepared, `onPlayerError` logs the error and resumes the continuation, but it does not touch the row. Playback never started, so `onIsPlayingChanged` does not clean up either. The user then sees a row marked as playing, and tapping it calls `player.stop()` with no effect. An exception thrown by `requestTalk` leaves the flag set in the same way, because only `result.isError` is handled.

What is missing is an owner for the preview, so I introduce a small `Preview` object and a `currentPreview` field that holds the one requested last. Every tap that starts a preview creates a new object, and every step that resumes after a network call checks that its own object is still the current one. I compare by identity rather than by voice id, because stopping a voice and starting the same one again must not bring the first request back to life.

The obvious alternative is to keep the job from `scope.launchSafely` and cancel it. I prefer not to rest on that: what `launchSafely` returns, and how it treats cancellation, would still have to be checked. Cancelling would also abort `requestSave` when the user only wants to silence the preview, and the choice itself should still be saved. With an ownership check the save finishes and its message is still shown, and only the audio is dropped.

All ways of ending a preview then meet in `stopPreview`. It clears `currentPreview`, stops the player, removes the media, clears the flags and resumes the waiting call. It returns at once when there is no current preview. That matters because `player.stop()` can call `onIsPlayingChanged(false)` while `stopPreview` is still running, and this nested call must do nothing. The field is therefore cleared before the player is touched. The pause, the second tap, the player error and the end of the clip all use this path.

`startPreview` is the counterpart. It ends whatever is current, marks the new row and launches the work, with an optional suspend step that runs before the audio. `useVoice` passes the save as that step. This makes two differences the user can notice: the selected row shows as playing from the tap instead of after the save, and the previous clip stops at the tap instead of playing on until the save succeeds. If the save fails, no audio starts and the `finally` block clears the row. The same block covers thrown exceptions, and it acts only if its preview is still current.

The player callbacks need care. `prepare()` clears an earlier playback error, which calls `onPlayerErrorChanged` with null just as a fresh preview is starting. That callback therefore must not end anything, and I reduce it to logging, because a real failure also arrives in `onPlayerError`. I also handle `STATE_ENDED`. A clip without any audible content could reach that state without ever counting as playing, and its row and its waiting call would otherwise stay as they are.

The flags are now set in one place, `markPlaying`, which looks the voice up by id each time instead of holding on to an item. This is useful when `requestGetTemplates` returns during a preview and probably puts new objects in the list. After the models are assigned in `onResume`, the mark is applied again, and a preview whose voice has left the list is stopped. The lookup also drops the odd treatment of position 0. Today a voice at index 0 meets `index <= 0` and returns without any request. With the new lookup, index 0 counts as found and only -1 is rejected.

Here is one concrete run. Voice A is selected and idle, the user taps it, and taps it again before the audio arrives. Under the present lines `isPlaying` becomes true at the first tap, the second tap leaves it true, and the result then starts playback. Under the new lines the second tap sets `currentPreview` to null and `isPlaying` to false. When the result arrives, the comparison with the first `Preview` fails, `playVoice` returns false and the player is not touched. If that late result is an error, its message is not shown either.

The standard and the streaming path repeat the same stopping, marking and player setup, so the ownership checks would have to be written twice. I let each path only produce a `DataSource.Factory` and keep the rest in `playVoice`. The streaming variant still takes the first item of the stream inside `runBlocking`, and `stream` still defaults to false. The layout binding calls only `onBackClick` and `onUnlimitedClick` on this fragment, and neither has a part in previews.

A test should hold back the answers of `requestTalk` and `requestSave` and release them in a chosen order. It should pin down that a stopped, replaced or paused preview never reaches `player.play()`, that exactly one row is marked while a preview is current, and that a failed request, a thrown exception and a player error all leave no row marked. It should also cover a voice at index 0, and stopping and restarting the same voice while its first request is still open, because that case separates identity from id comparison.

@@ -3,9 +3,10 @@
  * model and plays a preview with one ExoPlayer. A tap on a voice row either selects it or, if it
  * is already selected, starts or stops its preview. The view model's items list holds the
  * isSelected and isPlaying flags, and onBind turns them into drawable levels and checkbox states.
- * Each preview suspends its coroutine in pendingContinuation until the player reaches STATE_READY,
- * reports an error, or the fragment pauses. onResume reloads the templates and onDestroy releases
- * the player.
+ * currentPreview is the preview asked for last; startPreview sets it and stopPreview ends it, and
+ * work that belongs to any other preview is dropped. Each preview suspends its coroutine in
+ * pendingContinuation until the player reaches STATE_READY or the preview ends. onResume reloads
+ * the templates, onPause ends the preview and onDestroy releases the player.
  */
 package com.solnelor.aldania.ui.home.voice
 
@@ -68,7 +69,16 @@
             it.addListener(this)
         }
 
-    // Resumed once the player is ready or reports an error.
+    /**
+     * One preview, from the tap that asks for it until it ends, fails, is stopped or is replaced.
+     * Compared by identity, so two previews of the same voice are still told apart.
+     */
+    private class Preview(val voiceId: String)
+
+    // The preview asked for last, or null when nothing is being saved, loaded or played for one.
+    private var currentPreview: Preview? = null
+
+    // Resumed once the player is ready or the preview ends.
     private var pendingContinuation: Continuation<Unit>? = null
 
     /**
@@ -87,55 +97,46 @@
     }
 
     /**
-     * Runs whenever playback stops, whether from stop(), pause or the end of the clip. It clears
-     * the media and unflags the first playing Voice so its icon reverts; no match, or a match at
-     * position 0, returns early.
+     * Ends the preview whenever playback stops, whether from a pause or the end of the clip. When
+     * stopPreview itself caused the stop, the nested call finds no current preview and returns.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (!isPlaying) {
-            player.clearMediaItems()
-            val index = voiceViewModel.items.indexOfFirst {
-                it is Voice && it.isPlaying
-            }.takeIf { it > 0 } ?: return
-            val item = voiceViewModel.items[index] as Voice
-            item.isPlaying = false
-            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
+            stopPreview()
         }
         Logger.d(TAG, "playing change: $isPlaying")
     }
 
     /**
-     * Only STATE_READY resumes the waiting playVoice call, so that call returns when audio is
-     * about to start, not when it finishes.
+     * STATE_READY resumes the waiting playVoice call, so that call returns when audio is about to
+     * start, not when it finishes. STATE_ENDED also covers a clip that ends without ever having
+     * counted as playing.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         Logger.d(TAG, "playback state: $playbackState")
-        if (playbackState != Player.STATE_READY) {
-            return
-        }
-        pendingContinuation?.resumeSafely(Unit)
-        pendingContinuation = null
+        when (playbackState) {
+            Player.STATE_READY -> resumePending()
+            Player.STATE_ENDED -> stopPreview()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Logger.e(TAG, "onPlayerError", error)
-        pendingContinuation?.resumeSafely(Unit)
-        pendingContinuation = null
-    }
-
-    /**
-     * Resumes the waiting call even when error is null, that is, when a previous error is cleared.
+        stopPreview()
+    }
+
+    /**
+     * Logs only. A null error means that prepare() cleared an earlier one for a new preview, which
+     * must go on; a real failure also arrives in onPlayerError.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
         error?.let {
             Logger.e(TAG, "onPlayerErrorChanged", it)
         }
-        pendingContinuation?.resumeSafely(Unit)
-        pendingContinuation = null
     }
 
     /**
@@ -205,11 +206,9 @@
                 // save the choice again.
                 if (item.isSelected) {
                     if (!item.isPlaying) {
-                        scope.launchSafely {
-                            playVoice(item.voice.voiceId)
-                        }
+                        startPreview(item.voice.voiceId)
                     } else {
-                        player.stop()
+                        stopPreview()
                     }
                     return@onClick
                 }
@@ -230,14 +229,73 @@
 
     /**
      * The server message is shown whether or not the save worked, and the preview plays only on
-     * success.
-     */
-    private fun useVoice(id: String) = scope.launchSafely {
+     * success. Stopping the preview does not abort the save.
+     */
+    private fun useVoice(id: String) = startPreview(id) {
         val response = voiceViewModel.requestSave(id)
         response.message.toast()
-        if (response.isSuccess) {
-            playVoice(id)
-        }
+        response.isSuccess
+    }
+
+    /**
+     * Ends the current preview and makes a new one for the voice id current, with its row marked
+     * at once. beforePlay runs before the audio is requested; if it returns false, nothing plays.
+     */
+    private fun startPreview(id: String, beforePlay: suspend () -> Boolean = { true }) {
+        stopPreview()
+        val preview = Preview(id)
+        currentPreview = preview
+        markPlaying(id)
+
+        scope.launchSafely {
+            var started = false
+            try {
+                started = beforePlay() && playVoice(preview)
+            } finally {
+                // Reached with started == false after a failed request or an exception. A newer
+                // preview must not be ended by the failure of an older one.
+                if (!started && currentPreview === preview) {
+                    stopPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way to end a preview, whatever stage it has reached. currentPreview is cleared
+     * first, because player.stop() can call back into this function.
+     */
+    private fun stopPreview() {
+        if (currentPreview == null) {
+            return
+        }
+        currentPreview = null
+        player.stop()
+        player.clearMediaItems()
+        markPlaying(null)
+        resumePending()
+    }
+
+    /**
+     * Flags the first Voice with this id as playing and unflags all others; null unflags every
+     * row. Returns whether the voice was found.
+     */
+    private fun markPlaying(voiceId: String?): Boolean {
+        val target = voiceViewModel.items.indexOfFirst {
+            it is Voice && it.voice.voiceId == voiceId
+        }
+        voiceViewModel.items.forEachIndexed { index, value ->
+            if (value is Voice && value.isPlaying != (index == target)) {
+                value.isPlaying = index == target
+                binding.recyclerView.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+        return target >= 0
+    }
+
+    private fun resumePending() {
+        pendingContinuation?.resumeSafely(Unit)
+        pendingContinuation = null
     }
 
     fun onBackClick() {
@@ -264,106 +322,73 @@
     }
 
     /**
-     * stream defaults to false, so calls in this fragment take the standard byte-array path.
-     */
-    private suspend fun playVoice(id: String, stream: Boolean = false) {
-        if (stream) {
-            playVoiceStream(id)
+     * Loads the audio of the preview, hands it to the player and waits until it is about to start.
+     * Returns false if nothing was handed to the player. stream defaults to false, so calls in
+     * this fragment take the standard byte-array path.
+     */
+    private suspend fun playVoice(preview: Preview, stream: Boolean = false): Boolean {
+        // The preview may have been stopped or replaced while the choice was being saved.
+        if (currentPreview !== preview) {
+            return false
+        }
+        // Marked again because the list may have been reloaded since the tap; a voice that is no
+        // longer in it is not requested.
+        if (!markPlaying(preview.voiceId)) {
+            return false
+        }
+
+        val dataFactory = if (stream) {
+            loadVoiceStream(preview.voiceId)
         } else {
-            playVoiceStandard(id)
-        }
-    }
-
-    private suspend fun playVoiceStandard(id: String) {
-        // Stopping first fires onIsPlayingChanged(false) for any clip still playing, before the
-        // flags are reset below.
-        player.stop()
-
-        voiceViewModel.items.forEachIndexed { index, value ->
-            if (value is Voice && value.isPlaying) {
-                value.isPlaying = false
-                binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-            }
-        }
-
-        val index = voiceViewModel.items.indexOfFirst {
-            it is Voice && it.voice.voiceId == id
-        }
-        // A missing id (-1) or a match at position 0 returns without requesting audio.
-        if (index <= 0) {
-            return
-        }
-        val item = voiceViewModel.items[index] as Voice
-        item.isPlaying = true
-        binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-
-        // The row shows as playing while the audio request is in flight, and an error reverts it.
-        val result = voiceViewModel.requestTalk(id)
-        if (result.isError) {
-            result.message.toast()
-            item.isPlaying = false
-            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-            return
-        }
-
-        // Each call to the factory wraps the same downloaded bytes, so the source can be reopened
-        // without another request.
-        val dataFactory = DataSource.Factory {
-            ByteArrayDataSource(result.data)
-        }
+            loadVoiceStandard(preview) ?: return false
+        }
+        // The same can happen while the audio is loading, and late audio must not be played.
+        if (currentPreview !== preview) {
+            return false
+        }
+
         val source = ProgressiveMediaSource.Factory(dataFactory)
         // Uri.EMPTY is enough because ByteArrayDataSource reads from its array, not from the URI.
         player.setMediaSource(source.createMediaSource(MediaItem.fromUri(Uri.EMPTY)))
         player.prepare()
         player.play()
 
-        // Any earlier waiting call is resumed before it is replaced, so a second preview does not
-        // leave the first coroutine suspended.
-        suspendCoroutine {
-            pendingContinuation?.resumeSafely(Unit)
+        // No earlier call can still be waiting here, because stopPreview resumed it.
+        suspendCoroutine<Unit> {
             pendingContinuation = it
         }
-    }
-
-    private suspend fun playVoiceStream(id: String) {
-        player.stop()
-
-        // The target index is found before the playing flags are cleared, but both use the same
-        // list, so the order does not change the result.
-        val index = voiceViewModel.items.indexOfFirst {
-            it is Voice && it.voice.voiceId == id
-        }
-        voiceViewModel.items.forEachIndexed { index, value ->
-            if (value is Voice && value.isPlaying) {
-                value.isPlaying = false
-                binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-            }
-        }
-        if (index <= 0) {
-            return
-        }
-        val item = voiceViewModel.items[index] as Voice
-        item.isPlaying = true
-        binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-
+        return true
+    }
+
+    /**
+     * Returns null after an error, whose message is shown only if the preview is still wanted.
+     */
+    private suspend fun loadVoiceStandard(preview: Preview): DataSource.Factory? {
+        val result = voiceViewModel.requestTalk(preview.voiceId)
+        if (result.isError) {
+            if (currentPreview === preview) {
+                result.message.toast()
+            }
+            return null
+        }
+
+        // Each call to the factory wraps the same downloaded bytes, so the source can be reopened
+        // without another request.
+        return DataSource.Factory {
+            ByteArrayDataSource(result.data)
+        }
+    }
+
+    private suspend fun loadVoiceStream(id: String): DataSource.Factory {
         val stream = voiceViewModel.requestTalkStream(id)
 
-        val dataFactory = DataSource.Factory {
+        return DataSource.Factory {
             // Only the first item of the stream is used. runBlocking holds up whichever thread
             // calls the factory until that item arrives.
             val bytes = runBlocking {
                 stream.first()
             }.data
             ByteArrayDataSource(bytes)
-        }
-        val source = ProgressiveMediaSource.Factory(dataFactory)
-        player.setMediaSource(source.createMediaSource(MediaItem.fromUri(Uri.EMPTY)))
-        player.prepare()
-        player.play()
-
-        suspendCoroutine {
-            pendingContinuation?.resumeSafely(Unit)
-            pendingContinuation = it
         }
     }
 
@@ -396,16 +421,19 @@
         scope.launchSafely {
             voiceViewModel.requestGetTemplates()
             binding.recyclerView.bindingAdapter.models = voiceViewModel.items
+            // A preview started during the reload keeps its mark, or ends if its voice is gone.
+            val preview = currentPreview
+            if (preview != null && !markPlaying(preview.voiceId)) {
+                stopPreview()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops audio and resumes any waiting playVoice call, so no coroutine stays suspended
-        // while the fragment is paused.
-        player.stop()
-        pendingContinuation?.resumeSafely(Unit)
-        pendingContinuation = null
+        // Ends the preview at any stage, so no coroutine stays suspended in playVoice and audio
+        // that is still loading does not start while the fragment is paused.
+        stopPreview()
     }
 
     override fun onDestroy() {
